The delivery test for polled events sends each receiver a single event, and the price event sent to the kernel carries no argument at all. A broker path that swaps two waiting events, hands the first one out twice, or loses a kernel event's argument therefore still passes. Please have the test cover more than one waiting event for both the agent's handler and the kernel session, and confirm that each event arrives in posting order with its own operation name and argument. The existing checks, including the one on the sender, should all stay.

The test posts one LoggedOn request to AGENT with the string 4711, polls once and compares the operation name and the string. It then posts one PriceChanged request to GT_KERNEL, takes one event from the link, and compares the operation name and the sender. Both halves prove that something arrives, but neither says anything about a second event, because there never is one.

That matters for this kind of traffic. Events describe changes of state, so order is part of their meaning: an agent that logs on and then off is in a different state from one that logs off and then on, and two price changes leave the right price only if the later one is read last. With a queue of one, no ordering mistake can show.

The kernel half has a second gap. Its request is built and sent in one expression, with nothing written to the out buffer, and the checks look only at the operation name and the object name. Suppose the path to the kernel session delivers a well-formed request whose argument has gone missing. Today the test passes, since no argument is sent or read. If the post carries 1250 and the receiver reads a string back, the same fault makes the comparison fail or the read itself go wrong.

The agent half can be worked through the same way. At present the only event is LoggedOn with 4711, so a handler that returns the first waiting event again on every poll still looks correct. With LoggedOn 4711 followed by LoggedOff 4712, the first poll must give LoggedOn and 4711, and the second must give LoggedOff and 4712. A handler that repeats itself gives LoggedOn on the second poll and fails on the operation name. One that takes the newest event first fails on the first poll.

For the kernel I want two PriceChanged events, 1250 and then 1260, rather than two different operations. That is the realistic case, and it puts the whole weight of the ordering check on the argument: the operation names are equal, so only the values tell the two events apart. If they arrive swapped, the first comparison sees 1260 where it expects 1250. The agent pair differs in both name and argument, so between them the two halves exercise both ways of recognising an event.

I extend the existing test rather than write a separate one. The broker, the service session, the agent registration and the kernel link are already in place there, and the agent's events are already posted before the handler exists. That last point is useful: with two events waiting before the first poll, the test asks exactly the question I care about, namely what happens when a backlog builds up. A separate test would repeat all of that setup to reach the same state. The cost is that one method now checks a little more, but each failure still names the value that was expected.

Doubling every event inline would mean four copies of building a request, writing its string and sending it, and two copies of each group of checks. Small private helpers keep the body readable: one posts a request with a string argument as the given service, one checks the next polled request, and one checks the next kernel event. The posting helper keeps the constructor arguments as they are now, including the new GtServiceSession around the service and the final -1, so the requests go out the way they do today.

Two separate checking helpers are deliberate. The handler returns an IGtServerRequest, while the link returns a BrokerEvent whose message has to be turned into a GtServerRequest and whose object name is checked as well. Folding them into one would mean either weakening the kernel side or giving the agent side a parameter it has no use for. In the kernel helper I build the GtServerRequest once and take both the operation name and the argument from that object, so the check does not depend on whether the message can be unpacked twice.

None of the present checks may go. The null checks stay ahead of the comparisons, so an event that never comes still fails as a missing event and not as a NullPointerException. The sender check, which expects CCT and not GT_KERNEL, moves into the kernel helper with its explanation and so applies to both price events. The wait on the link stays at 5000 per event.

One assumption needs stating: that the broker promises order between events posted one after another by the same service to the same class. All requests here go out through the same service session from a single thread, so a queue per receiver probably gives this naturally. I do not assert anything about order between AGENT and GT_KERNEL, because the kernel session registers only after the agent's events have been read, and nothing in this scenario depends on a relation between the two.

I also rely on the GtServerRequest made from a kernel message offering the same in buffer that the polled request does. The polled side already reads its string through getInBuffer, and the concrete class is probably what stands behind that interface, so I expect this to hold; compiling the test settles it.

The descriptive comments have to follow. The opening comment says one request goes to each class, which stops being true, and it should mention order and arguments. The class description should say that events arrive in the order they were posted. The remark about the event already waiting for the poll has to speak of both events, since the backlog is now the point of that part. The case for a broker that is down needs no change and keeps its check on the underlying error.

@@ -1,8 +1,9 @@
 /*
  * Checks event delivery through a BrokerServer started on a free port. The first test posts
- * one-way requests from a service registered as CCT: one to class AGENT, read back by a
- * ServiceObjectEventHandler using that agent's broker session, and one to class GT_KERNEL, read
- * back from a JNIBrokerLink kernel session along with its operation name and sender. The second
+ * one-way requests from a service registered as CCT: two to class AGENT, read back by a
+ * ServiceObjectEventHandler using that agent's broker session, and two to class GT_KERNEL, read
+ * back from a JNIBrokerLink kernel session along with their sender. Each pair has to arrive in the
+ * order posted, every request with its own operation name and argument. The second
  * test points a kernel session at a port nothing listens on and expects a BrokerInterfaceException
  * wrapping a GtBrokerException.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Events a service object posts reach a telephony provider's event handler
- * and a kernel session's broker link; a broker that is down is reported to
- * the kernel session.
+ * and a kernel session's broker link in the order they were posted; a broker
+ * that is down is reported to the kernel session.
  */
 public class BrokerEventTest
 {
@@ -45,11 +46,10 @@
 		{
 			GtServiceSession agent = new GtServiceSession();
 			agent.register("localhost", String.valueOf(broker.getPort()), "AGENT");
-			GtClientRequest event = new GtClientRequest("AGENT", "LoggedOn", new GtServiceSession(service), -1);
-			event.getOutBuffer().writeString("4711");
-			// The event is posted before any handler is set up, so the poll below has to find it
-			// already waiting.
-			event.oneway();
+			// Both events are posted before any handler is set up, so the polls below have to find
+			// them already waiting, the first one posted at the front.
+			post(service, "AGENT", "LoggedOn", "4711");
+			post(service, "AGENT", "LoggedOff", "4712");
 			ServiceObjectEventHandler events = new ServiceObjectEventHandler()
 			{
 				{
@@ -59,21 +59,16 @@
 				}
 			};
 			events.setBrokerSession(agent.getBrokerSession());
-			IGtServerRequest polled = events.getNextServerRequest();
-			assertNotNull(polled);
-			assertEquals("LoggedOn", polled.getOperationName());
-			assertEquals("4711", polled.getInBuffer().readString());
+			assertNextPolled(events, "LoggedOn", "4711");
+			assertNextPolled(events, "LoggedOff", "4712");
 			agent.unregister();
 
 			JNIBrokerLink link = new JNIBrokerLink(null);
 			link.newBrokerSession(Long.valueOf(1), new BrokerConnectionDetails("localhost", String.valueOf(broker.getPort()), "GT_KERNEL"));
-			new GtClientRequest("GT_KERNEL", "PriceChanged", new GtServiceSession(service), -1).oneway();
-			BrokerEvent brokerEvent = link.getNextAsyncEvent(5000);
-			assertNotNull(brokerEvent);
-			assertEquals("PriceChanged", new GtServerRequest(brokerEvent.getMessage()).getOperationName());
-			// The event's object name is the sender's registered class, CCT, not the target
-			// GT_KERNEL.
-			assertEquals("CCT", brokerEvent.getObjectName());
+			post(service, "GT_KERNEL", "PriceChanged", "1250");
+			post(service, "GT_KERNEL", "PriceChanged", "1260");
+			assertNextKernelEvent(link, "PriceChanged", "1250");
+			assertNextKernelEvent(link, "PriceChanged", "1260");
 			link.releaseBrokerLink();
 		}
 		finally
@@ -102,4 +97,34 @@
 			assertTrue(e.getUnderlyingError() instanceof com.norlabex.api.broker.GtBrokerException);
 		}
 	}
+
+	/** Posts a one-way request with a single string argument on behalf of the service. */
+	private static void post(GtBrokerSession service, String target, String operation, String argument) throws Exception
+	{
+		GtClientRequest event = new GtClientRequest(target, operation, new GtServiceSession(service), -1);
+		event.getOutBuffer().writeString(argument);
+		event.oneway();
+	}
+
+	/** Polls the handler once and checks the request it returns. */
+	private static void assertNextPolled(ServiceObjectEventHandler events, String operation, String argument) throws Exception
+	{
+		IGtServerRequest polled = events.getNextServerRequest();
+		assertNotNull(polled);
+		assertEquals(operation, polled.getOperationName());
+		assertEquals(argument, polled.getInBuffer().readString());
+	}
+
+	/** Takes the next event from the kernel session's link and checks its request and sender. */
+	private static void assertNextKernelEvent(JNIBrokerLink link, String operation, String argument) throws Exception
+	{
+		BrokerEvent brokerEvent = link.getNextAsyncEvent(5000);
+		assertNotNull(brokerEvent);
+		GtServerRequest request = new GtServerRequest(brokerEvent.getMessage());
+		assertEquals(operation, request.getOperationName());
+		assertEquals(argument, request.getInBuffer().readString());
+		// The event's object name is the sender's registered class, CCT, not the target
+		// GT_KERNEL.
+		assertEquals("CCT", brokerEvent.getObjectName());
+	}
 }
